Pull to refresh on the manga overview screen can be lost or get stuck. If the screen is recreated while a refresh runs, for example by rotation, the refresh is dropped and never picked up again. If the overview details never arrive, the spinner turns for good and the user cannot pull again.

A refresh that was under way should start over, spinner included, once the screen is back. The spinner must always stop, however the refresh ends, and the wait for details should be given up quietly after ten seconds, leaving the chapters alone.

The refresh listener launches a coroutine in lifecycleScope, takes the first value from viewModel.mangaDetails, calls clearChapters with the overview's link and the overview, and finally sets root.isRefreshing to false. That is correct only when every step succeeds and the activity outlives all of them. The comment above it even admits one hole: if mangaDetails never emits, the spinner keeps showing.

The first problem is where the work lives. lifecycleScope ends when the activity is destroyed, so a rotation cancels the coroutine wherever it happens to be suspended. If it is still waiting for the details, nothing has been cleared and the user's pull has simply vanished. If it is already inside clearChapters, the work may be half done. The new activity sets up a fresh listener, but nothing tells it that a refresh was under way, so it waits for another pull.

The second problem is that isRefreshing = false is the last statement of a straight sequence. Anything that stops the sequence earlier skips it. A flow that stays silent suspends first() without limit, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user has no way to retry on that screen. A flow that completes empty is worse: first() throws NoSuchElementException from a coroutine with no handler.

For the interrupted case I see two routes. One is to run the clearing in a scope tied to the view model, which outlives a rotation. The new activity would then still need to learn that work is in progress so that it can show and later hide its spinner, and that state would have to sit in the view model, which is another class. It would also do nothing when the process itself is killed. The other route is to remember in the instance state that a refresh was active and start it again. Clearing the chapters of the same overview twice should probably end in the same place as clearing them once, so starting over is safe, and the whole remedy stays in the activity. I take the second route.

To know whether a refresh is active I keep the Job that launch returns in refreshJob, and onSaveInstanceState stores refreshJob?.isActive == true. I prefer that to asking the layout, because the job is the thing that gets cancelled. The order works out: the state is saved before the activity is destroyed, so the coroutine is still active when the flag is written, and the cancellation comes afterwards.

The restart belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. lifecycleScope starts its coroutines immediately on the main thread, so if the details are at hand and the clearing is quick, a refresh started in onCreate could finish before the view state is restored. Should the layout restore a spinner of its own, which probably depends on the library version, it would switch it back on with nobody left to switch it off. After super that cannot happen. The spinner has to be set by hand there, since setting isRefreshing from code does not call the listener; that is also why refresh() is called explicitly.

For the silent flow I bound only the wait for details, with withTimeoutOrNull and ten seconds. The details are stored locally, so they probably arrive almost at once and ten seconds is generous. I leave clearChapters outside the limit on purpose: it may reach for the network, and cutting it off halfway would create the very half-done state I want to avoid. Replacing first() with firstOrNull() folds the empty, completed flow into the same outcome, a null overview, in which case there is no link to clear by and the chapters are left alone.

The spinner reset moves into a finally block. It then runs after success, after giving up, when clearChapters throws, and on cancellation. I do not catch the exception from clearChapters: it propagates as it does today, because hiding a failed clear is a separate decision. On cancellation the finally block touches the layout of a dying activity, which only sets a flag and starts the spinner's closing animation on a view that is going away and does no harm.

Take a rotation two seconds into a refresh that is still waiting for details. Under the present lines the coroutine is cancelled, clearChapters is never reached, and the new screen shows the old chapters as though nobody had pulled. Under the new lines the flag is saved as true, the recreated activity turns its spinner on and calls refresh(), and once the details come clearChapters runs for that overview and the spinner goes off. Take instead a flow that never emits: today isRefreshing stays true for as long as the screen lives, whereas afterwards it becomes false after 10000 milliseconds and clearChapters is not called.

Some edge cases are worth settling. When the user leaves with the back button the activity is finishing and normally no state is saved, so nothing restarts later. If the screen is only stopped, the flag may be saved as true while the same coroutine carries on and finishes; should the process then be killed, the refresh runs once more on return, a redundant clear that I accept. With no refresh active the flag is false and restoring does nothing beyond super.

The layout has to be reachable outside onCreate, so I keep it in a private lateinit property next to binding and assign it where the content view is set. The constructor call for binding does not change, and binding and viewModel keep their names and types. That matters because observeUi is an extension on this activity and launchUiCollector takes the activity as a parameter, and both probably read those members. The comments that describe the endless spinner and the plain refresh become false, so they are rewritten as well.

A test should pin three things with a controllable details flow. Recreating the activity while the flow is silent and then emitting should lead to a clearChapters call and a stopped spinner on the new instance. A flow that never emits should leave the spinner off after ten seconds of virtual time with no clearing. And recreating with no refresh active should clear nothing, so that an ordinary rotation never costs the user the chapter list.

@@ -3,7 +3,8 @@
  * and the overview id. It binds the poster and texts, a language list and a chapter list. While
  * the screen is started, the view model's language and chapter flows feed the two adapters. A
  * chapter tap opens the reader with both ids. A pull to refresh clears the chapters of the current
- * overview.
+ * overview. A refresh that is cut off when the activity is recreated starts over in the new
+ * instance.
  */
 package com.cyrobex.honnoki.ui.overview
 
@@ -31,13 +32,16 @@
 import app.ui.overview.adapter.LanguageFilterContentAdapter
 import com.cyrobex.honnoki.R
 import com.cyrobex.honnoki.ui.reader.ReaderActivity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 
 /**
  * Shows the stored overview given as the long extra "overview_id": its details, a language filter
- * and its chapters, each opening the reader. Pulling down clears the chapters and loads them again.
+ * and its chapters, each opening the reader. Pulling down clears the chapters and loads them again;
+ * if the details do not arrive in time, the pull is given up and the chapters stay.
  */
 class MangaOverviewActivity : AppCompatActivity() {
     /**
@@ -54,6 +58,13 @@
     }
     val viewModel by coverImageViewModel
     lateinit var binding: DetailBinding
+    /** The root of the screen, kept so that a refresh can stop its spinner outside onCreate. */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * The latest refresh, null before the first one. It is cancelled together with the activity, so
+     * whether it is active is saved in the instance state.
+     */
+    private var refreshJob: Job? = null
     private val chapterAdapter = object : BindingAdapter<Chapter, TextPairBinding>() {
         override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> TextPairBinding = { inflater, parent, attach ->
             TextPairBinding.bind(inflater.inflate(R.layout.language_filter_content_item, parent, attach))
@@ -80,20 +91,14 @@
             null, null, null, null, null, null, null, null, null, null, root.findViewById(R.id.titleText),
             root.findViewById(R.id.subtitleText), null, null, root.findViewById(R.id.yearText), null)
         setContentView(root)
+        refreshLayout = root
         // Choosing a language calls selectLanguage on the view model, which then updates the flows
         // collected below.
         val languageAdapter = LanguageFilterContentAdapter(this, viewModel::selectLanguage)
         root.findViewById<ListView>(R.id.languageList)!!.adapter = languageAdapter
         root.findViewById<RecyclerView>(R.id.chapterList)!!.adapter = chapterAdapter
-        // Takes the first emitted details, clears the chapters for that overview's link, then
-        // stops the spinner. If mangaDetails never emits, the spinner keeps showing.
-        root.setOnRefreshListener {
-            lifecycleScope.launch {
-                val overview = viewModel.mangaDetails.first()
-                viewModel.clearChapters(overview.link, overview)
-                root.isRefreshing = false
-            }
-        }
+        // The layout has already turned its spinner on when it calls the listener.
+        root.setOnRefreshListener { refresh() }
         // Runs in the activity's scope until it is destroyed; it is not restarted by the lifecycle
         // state.
         lifecycleScope.launch { observeUi() }
@@ -116,4 +121,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, refreshJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, so that restored view state cannot turn the spinner on again once the
+        // refresh has finished. Setting isRefreshing does not call the listener.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            refreshLayout.isRefreshing = true
+            refresh()
+        }
+    }
+
+    /**
+     * Takes the first emitted details and clears the chapters for that overview's link. Without
+     * details in time nothing is cleared. The spinner stops however the refresh ends.
+     */
+    private fun refresh() {
+        refreshJob = lifecycleScope.launch {
+            try {
+                // Only the wait is limited; clearing that has begun is not cut off by the timeout.
+                val overview = withTimeoutOrNull(DETAILS_TIMEOUT_MS) {
+                    viewModel.mangaDetails.firstOrNull()
+                }
+                if (overview != null) {
+                    viewModel.clearChapters(overview.link, overview)
+                }
+            } finally {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key: whether a refresh was still running when the state was saved. */
+        const val STATE_REFRESHING = "refreshing"
+        /** How long a refresh waits for the overview details, in milliseconds. */
+        const val DETAILS_TIMEOUT_MS = 10_000L
+    }
 }
